Converting a configuration model for saving always rebuilds the whole stored configuration from that model. A caller that only changed parental control or user preferences therefore also writes back its own continue-watching and recently seen lists, even when newer ones are already stored. The reverse happens when only the lists changed.

Let callers convert a model while keeping either the settings (parental control and user preferences) or the three history lists of a stored configuration they already hold. Kept values must arrive unchanged. Callers that ask for neither must get the same result as today.

transformToStore takes one UtilsConfigurationValuesModel and fills all eight fields of StoreUtilsConfig from it. Four come from the nested parental control model, one from the user preferences, and three from the continue-watching and recently seen lists. Nothing in its signature lets a caller say that only some of these values are meant to change. The result is always a complete configuration that reflects the model as it was when the caller obtained it.

That matters because the result is what gets saved. RequestManager passes transformToStore(model) straight to saveConfigurationValues, and it builds its models from getConfigurationValues through transform. If the stored configuration moves on between those two calls, for example because another device adds a title, a save that was only about a rating also puts the old lists back. Whether the server merges anything still has to be checked, but this mapper hands it nothing that would tell intended values from stale ones.

The fields fall into two groups that tend to change for different reasons. Parental control and user preferences are settings that somebody chooses, while the three lists are history that grows as things are watched. So I give transformToStore two optional parameters, keepSettingsFrom and keepHistoryFrom, each a StoreUtilsConfig that defaults to null. One parameter per field would be more flexible, but it would make calls hard to read and would allow odd mixtures, such as a PIN from one configuration and its flag from another.

Take a model whose continueWatchingVodVodMediaList holds titles A and B, while the stored configuration already holds A, B and C. Today transformToStore(model) yields a continueWatchingList with A and B only, so C is lost once that result replaces the stored one. With keepHistoryFrom set to the stored configuration, the result carries A, B and C, and the parental control values and preferences still come from the model. For the opposite case, suppose the model has a seriesRating of 12 and the stored configuration has 16. Today the result says 12. With keepSettingsFrom it says 16, and the lists come from the model.

The kept lists and the kept storeUserPreferencesConfiguration are already in store form, so I pass them through directly. Sending them through transform and back would work only if every mapper involved preserved everything, which I would rather not depend on here. The consequence is that the new StoreUtilsConfig shares those objects with the one it was given. That is harmless for a value built to be saved, but a caller that later mutates one of the lists would see the change in both, so the comment on the function says that they are shared.

Parental control is different, because the store keeps it as four flat fields while the model nests them. Choosing a source separately for each of the four would repeat the same condition four times. transform already groups exactly these fields into a ParentalControlConfigurationModel, so I move that grouping into a small private function and use it for both purposes. transformToStore then picks one ParentalControlConfigurationModel and reads all four values from it, which also guarantees that they come from the same configuration.

I test each parameter explicitly against null rather than writing a safe call followed by the elvis operator on each field. If a field of the stored configuration were itself null, the elvis form would silently fall back to the model, which is the opposite of keeping the stored value. Passing both parameters is allowed and simply reproduces the stored configuration's values, with nothing taken from the model. I see no reason to reject that combination.

Existing Kotlin calls with a single argument still compile, because both parameters have defaults, and they take the same mapper calls and values as before. transformToStoreList keeps its signature: one stored configuration makes little sense for a whole list of models, so its comment now says that nothing is kept there. The header comment also needs a sentence, because a future field must be placed in one of the two groups as well as mapped in both directions.

A test should use a model and a stored configuration that differ in every field. It should pin down four cases: neither parameter, each one alone, and both together. For the kept lists and preferences it should assert that they are the same instances, and for parental control it should compare all four values, so that a field assigned to the wrong group is caught. The caller must still hold the StoreUtilsConfig it wants to keep from, and RequestManager probably discards it after transform today, so using the option there is separate work.

@@ -5,6 +5,8 @@
  * UserPreferencesConfigurationMapper. The continue-watching and recently seen lists go through
  * VodMediaRealmMapper and VodSerieRealmMapper. transformToStore undoes each step and flattens the
  * parental control group again, so both directions must change together when a field is added.
+ * transformToStore can also keep the settings or the history lists of an existing StoreUtilsConfig,
+ * so a new field must be placed in one of those two groups as well.
  */
 package tv.pelvovo.client.model.mappers
 
@@ -22,16 +24,19 @@
      */
     fun transform(data: StoreUtilsConfig) =
             UtilsConfigurationValuesModel(
-                    parentalControlConfigurationModel = ParentalControlConfigurationModel(
-                            parentalControlPin = data.parentalControlPin,
-                            parentalControlFlag = data.parentalControlFlag,
-                            seriesRating = data.seriesRating,
-                            moviesRating = data.moviesRating),
+                    parentalControlConfigurationModel = transformParentalControl(data),
                     userPreferencesConfiguration = UserPreferencesConfigurationMapper.transform(
                             data = data.storeUserPreferencesConfiguration),
                     continueWatchingVodVodMediaList = VodMediaRealmMapper.transformList(data.continueWatchingList),
                     recentSeenVodMovieList = VodMediaRealmMapper.transformList(data.recentSeenMoviesList),
                     recentSeenVodSerieList = VodSerieRealmMapper.transformList(data.recentSeenSeriesList))
+
+    private fun transformParentalControl(data: StoreUtilsConfig) =
+            ParentalControlConfigurationModel(
+                    parentalControlPin = data.parentalControlPin,
+                    parentalControlFlag = data.parentalControlFlag,
+                    seriesRating = data.seriesRating,
+                    moviesRating = data.moviesRating)
 
     /**
      * Converts each stored configuration in input order into a new ArrayList.
@@ -48,21 +53,37 @@
      * TRANSFORM TO STORE
      */
 
-    fun transformToStore(data: UtilsConfigurationValuesModel) =
-            StoreUtilsConfig(
-                    parentalControlPin = data.parentalControlConfigurationModel.parentalControlPin,
-                    parentalControlFlag = data.parentalControlConfigurationModel.parentalControlFlag,
-                    seriesRating = data.parentalControlConfigurationModel.seriesRating,
-                    moviesRating = data.parentalControlConfigurationModel.moviesRating,
-                    continueWatchingList = VodMediaRealmMapper.transformToStoreList(data.continueWatchingVodVodMediaList),
-                    storeUserPreferencesConfiguration = UserPreferencesConfigurationMapper.transformToStore(data.userPreferencesConfiguration),
-                    recentSeenMoviesList = VodMediaRealmMapper.transformToStoreList(data.recentSeenVodMovieList),
-                    recentSeenSeriesList = VodSerieRealmMapper.transformToStoreList(data.recentSeenVodSerieList))
+    /**
+     * Parental control and user preferences are taken from keepSettingsFrom when it is given, and
+     * the continue-watching and recently seen lists from keepHistoryFrom when it is given; the rest
+     * comes from the model. Kept lists and preferences are shared with their source, not copied.
+     */
+    fun transformToStore(data: UtilsConfigurationValuesModel,
+                         keepSettingsFrom: StoreUtilsConfig? = null,
+                         keepHistoryFrom: StoreUtilsConfig? = null): StoreUtilsConfig {
+        val parentalControl = if (keepSettingsFrom != null) transformParentalControl(keepSettingsFrom)
+                else data.parentalControlConfigurationModel
+
+        return StoreUtilsConfig(
+                parentalControlPin = parentalControl.parentalControlPin,
+                parentalControlFlag = parentalControl.parentalControlFlag,
+                seriesRating = parentalControl.seriesRating,
+                moviesRating = parentalControl.moviesRating,
+                continueWatchingList = if (keepHistoryFrom != null) keepHistoryFrom.continueWatchingList
+                        else VodMediaRealmMapper.transformToStoreList(data.continueWatchingVodVodMediaList),
+                storeUserPreferencesConfiguration = if (keepSettingsFrom != null) keepSettingsFrom.storeUserPreferencesConfiguration
+                        else UserPreferencesConfigurationMapper.transformToStore(data.userPreferencesConfiguration),
+                recentSeenMoviesList = if (keepHistoryFrom != null) keepHistoryFrom.recentSeenMoviesList
+                        else VodMediaRealmMapper.transformToStoreList(data.recentSeenVodMovieList),
+                recentSeenSeriesList = if (keepHistoryFrom != null) keepHistoryFrom.recentSeenSeriesList
+                        else VodSerieRealmMapper.transformToStoreList(data.recentSeenVodSerieList))
+    }
 
     /**
      * Each model goes through transformToStore, which reads the parental control values from the
      * nested model and writes them back as the four flat store fields; named arguments make the
-     * argument order there irrelevant.
+     * argument order there irrelevant. Nothing is kept from an already stored configuration here:
+     * settings and history lists both come from each model.
      */
     fun transformToStoreList(list: List<UtilsConfigurationValuesModel>): ArrayList<StoreUtilsConfig> {
         return ArrayList<StoreUtilsConfig>().also { meArrayList ->
